The Gaia statue tests say little about offerings the statue should turn down. The sink hole refusals share one test, so a failure in the first hides the second. Neither checks that the priest keeps his faith, and only one checks that the bucket stays. Nothing covers a priest without power, a medium ring with a gap, or carrots on dry ground, and the sickle blessing could come early unnoticed. Please have the tests show, case by case, that a refused offering costs neither faith nor item, and that the sickle is blessed no sooner than tick 60.

The tests here are good at showing what a rite does when everything is in place, and much thinner on what happens when something is missing. For a statue that spends faith and eats items, the second question matters as much. A player who is one faith short should lose nothing, and at the moment a regression there could pass the suite.

The clearest case is sinkHoleNeedsFaithAndRing. It builds one world with faith 419 and the EXTRA_SMALL ring, ticks 70 times and checks only that no sinkHole exists. Then it builds a second world with faith 420 and the SMALL ring, and there it also checks that one bucket is still lying on the ground. The two halves are independent claims, and the first is checked less strictly than the second.

Take a concrete fault: suppose the statue took its 10 faith and the bucket at 419 but then declined to open the hole. Under the present lines the first half sees an empty list of sink holes and passes, although the priest is down to 409 and his bucket is gone. With the faith and the item both checked, the same fault fails at once, because 419 is expected and 409 is found. That is the gap I most want to close.

Bundling also costs something when a test does fail. If the 419 half breaks, JUnit stops at that assertion and the wrong-ring half never runs, so the report says nothing about whether ring matching still works. I want one test per missing condition, named after that condition, so the failing name already tells the maintainer where to look.

There is a third condition that nobody checks. The carrot test passes power 0 and remarks that its offering needs no power, which implies that the other rites do. The bucket tests all use 15. A priest with faith 420, the right ring and power 0 should therefore be refused. The exact power threshold is not something I can read off these tests, so I use 0 and make no claim about where the limit lies. That the statue refuses at 0 is probably right given the remark, but it is worth confirming on the first run.

All of these refusals end in the same two questions: is the faith what it was, and is the offering still there? I would rather ask them in one small private assertion than repeat them in each test. The name assertRefused reads well at the call site, and the expected faith is passed in as a number, not read back from the properties first. Reading it back would hide a mistake in how the faith was set up, whereas a literal 419 keeps the expectation independent.

The existing refusals wait 70 ticks and the carrot test waits 80. I settle on 80 for every refusal. It is beyond tick 60, where the ringed rites fire, and it gives dry carrots exactly as long as the wet ones get. Making the wait longer than 70 only strengthens the sink hole checks, since anything that would have appeared by tick 70 is still covered. The helper holds the wait as well as the assertions, so no test can forget to run past the firing tick.

The helper cannot know what a particular rite would have done to the world, so each test still makes its own check after it. The sink hole tests look for sinkHole entities, the ingot test looks at blocks and the sickle test looks at the name. This is especially needed for the sickle: a successful blessing leaves the same stack in the world, so finding one sickle on the ground proves nothing by itself.

For the carrots, the present test shows that a stack of 5 starting from faith 1 ends at 6 when it lies in water. It does not show that the water matters. The counterpart drops the same stack at ground level with no pool, and expects faith 1 and one dropped entity after 80 ticks. If the statue accepted carrots anywhere near it, the present test would still report 6 and pass, while the dry one would find 6 where it wants 1. The stack is one item entity, so the expected count is 1 and not 5.

The two medium-ring rites have no refusal at all around them. The most telling one is a ring with a single gap, because a detector that checks only some of the offsets would accept it. MEDIUM is a plain array of offsets walked once around the statue, so a copy without its last entry is a ring with 27 of the 28 blocks. Copying from MEDIUM keeps the two in step should the shape ever change, which a second handwritten table would not. Arrays.copyOf from the standard library does this in one call.

I considered using a wrong size instead of a gap for the medium rites, as the bucket case does with SMALL. A smaller ring might have its own meaning for an iron ingot or a sickle, and I do not want to rest a test on that guess. A medium ring with one block missing probably belongs to no rite. It is also the mistake a player is most likely to make when laying out the blocks.

With the gapped ring and faith 230, the ingot should stay on the ground, the faith should remain 230, and the column at (3, 2) should be untouched. I check both ends of that column: the surface at y 63 is still the ground's own block, and the buried block at y 40 is still where the test put it. Checking only the surface would miss a rite that pulled the block partway up.

The sickle test has a different hole. The header says a check at tick 59 pins the firing tick, but the sickle test ticks 60 in one go and looks only afterwards. A blessing at tick 1 or tick 30 would satisfy it. Splitting the wait into 59 and 1 keeps the total at 60 and lets me check that the name is not yet "Earth-Blessed Sickle" in between. I use the display name for this and not the runed value, because I do not know how NBTHelper.getInteger treats a stack that has no tag yet, and the name can be read either way.

Two pieces of text have to follow. The remark in bucketInSmallestRingOpensSinkHole leans on sinkHoleNeedsFaithAndRing to justify 420 as the least faith, so it must point at the test that now holds the 419 case. The header should also say what a refusal means in this class. Every check made today stays in force: no hole at 419, no hole with the SMALL ring, the bucket left behind, and the sickle's runed value and name at tick 60.

@@ -2,7 +2,8 @@
  * Tests the Gaia statue's offerings in a flat server world. A helper places the statue and a
  * priest with the given faith and power. Each test then adds a ring, water or a buried block,
  * drops an item, ticks, and checks the faith, spawned sink holes, moved blocks or the item's tags.
- * The ringed rites fire on tick 60, which a check at tick 59 pins.
+ * The ringed rites fire on tick 60, which a check at tick 59 pins. An offering that the statue
+ * refuses is watched for 80 ticks and must cost neither faith nor the item.
  */
 package jobs.rituals;
 
@@ -13,10 +14,12 @@
 import CyreNor.NBTHelper;
 import com.alrenia.entity.sinkHole;
 import com.alrenia.item.ModItems;
+import java.util.Arrays;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
 import org.junit.Test;
@@ -38,6 +41,17 @@
         ExtendedPlayerPsyker p = Rites.props(player);
         p.setGaiaFaith(faith);
         return p;
+    }
+
+    /**
+     * Runs well past the tick on which a rite would fire, then checks that the priest still has
+     * the given faith and that the offering, dropped as one entity, still lies there.
+     */
+    private void assertRefused(ExtendedPlayerPsyker p, int faith, Item offering)
+    {
+        Game.tick(80);
+        assertEquals(faith, p.getGaiaFaith());
+        assertEquals(1, Rites.dropped(world, offering).size());
     }
 
     @Test
@@ -58,10 +72,19 @@
     }
 
     @Test
+    public void carrotsOnDryGroundAreRefused()
+    {
+        // The same stack and faith as above, but with no pool to fall into.
+        ExtendedPlayerPsyker p = statue(1, 0);
+        Rites.offer(world, new ItemStack(Items.field_151172_bF, 5), 1.5, 64.2, 1.5, false);
+        assertRefused(p, 1, Items.field_151172_bF);
+    }
+
+    @Test
     public void bucketInSmallestRingOpensSinkHole()
     {
-        // 420 is the least faith that opens the hole, since sinkHoleNeedsFaithAndRing fails at
-        // 419; the rite costs 10, leaving 410.
+        // 420 is the least faith that opens the hole, since sinkHoleNeedsFaith is refused at 419;
+        // the rite costs 10, leaving 410.
         ExtendedPlayerPsyker p = statue(420, 15);
         Rites.ring(world, 0, 64, 0, Rites.EXTRA_SMALL);
         Rites.offer(world, Items.field_151133_ar, 1.5, 64.2, 0.5, false);
@@ -87,23 +110,36 @@
     }
 
     @Test
-    public void sinkHoleNeedsFaithAndRing()
-    {
-        // First half: one faith short, with the correct ring.
-        statue(419, 15);
-        Rites.ring(world, 0, 64, 0, Rites.EXTRA_SMALL);
-        Rites.offer(world, Items.field_151133_ar, 1.5, 64.2, 0.5, false);
-        Game.tick(70);
-        assertTrue(Rites.all(world, sinkHole.class).isEmpty());
-
-        // Second half: enough faith but the SMALL ring instead of EXTRA_SMALL, so the hole does
-        // not open and the offering stays.
-        statue(420, 15);
+    public void sinkHoleNeedsFaith()
+    {
+        // One faith short, with the correct ring and enough power.
+        ExtendedPlayerPsyker p = statue(419, 15);
+        Rites.ring(world, 0, 64, 0, Rites.EXTRA_SMALL);
+        Rites.offer(world, Items.field_151133_ar, 1.5, 64.2, 0.5, false);
+        assertRefused(p, 419, Items.field_151133_ar);
+        assertTrue(Rites.all(world, sinkHole.class).isEmpty());
+    }
+
+    @Test
+    public void sinkHoleNeedsPower()
+    {
+        // Enough faith and the correct ring, but a priest with no power at all.
+        ExtendedPlayerPsyker p = statue(420, 0);
+        Rites.ring(world, 0, 64, 0, Rites.EXTRA_SMALL);
+        Rites.offer(world, Items.field_151133_ar, 1.5, 64.2, 0.5, false);
+        assertRefused(p, 420, Items.field_151133_ar);
+        assertTrue(Rites.all(world, sinkHole.class).isEmpty());
+    }
+
+    @Test
+    public void sinkHoleNeedsSmallestRing()
+    {
+        // Enough faith and power, but the SMALL ring instead of EXTRA_SMALL.
+        ExtendedPlayerPsyker p = statue(420, 15);
         Rites.ring(world, 0, 64, 0, Rites.SMALL);
         Rites.offer(world, Items.field_151133_ar, 1.5, 64.2, 0.5, false);
-        Game.tick(70);
-        assertTrue(Rites.all(world, sinkHole.class).isEmpty());
-        assertEquals(1, Rites.dropped(world, Items.field_151133_ar).size());
+        assertRefused(p, 420, Items.field_151133_ar);
+        assertTrue(Rites.all(world, sinkHole.class).isEmpty());
     }
 
     /**
@@ -132,15 +168,46 @@
         assertEquals(220, p.getGaiaFaith());
     }
 
+    /**
+     * The MEDIUM ring with its last block left out, so that there is a single gap in it.
+     */
+    private static final int[][] BROKEN_MEDIUM = Arrays.copyOf(MEDIUM, MEDIUM.length - 1);
+
+    @Test
+    public void ironIngotInBrokenRingMovesNothing()
+    {
+        ExtendedPlayerPsyker p = statue(230, 10);
+        Rites.ring(world, 0, 64, 0, BROKEN_MEDIUM);
+        world.func_147449_b(3, 40, 2, Blocks.field_150412_bA);
+        Rites.offer(world, Items.field_151042_j, 1.5, 64.2, 1.5, false);
+        assertRefused(p, 230, Items.field_151042_j);
+        // Both ends of the column are as they were: plain ground on top, the block still buried.
+        assertSame(Blocks.field_150348_b, Rites.block(world, 3, 63, 2));
+        assertSame(Blocks.field_150412_bA, Rites.block(world, 3, 40, 2));
+    }
+
     @Test
     public void sickleInMediumRingBecomesEarthBlessed()
     {
         statue(510, 13);
         Rites.ring(world, 0, 64, 0, MEDIUM);
         EntityItem sickle = Rites.offer(world, ModItems.gaiasickle, 1.5, 64.2, 1.5, false);
-        Game.tick(60);
+        Game.tick(59);
+        assertFalse("Earth-Blessed Sickle".equals(sickle.func_92059_d().func_82833_r()));
+        Game.tick(1);
         // The rite leaves the same stack with a runed value of 1 and a new display name.
         assertEquals(1, NBTHelper.getInteger("runed", sickle.func_92059_d()));
         assertEquals("Earth-Blessed Sickle", sickle.func_92059_d().func_82833_r());
     }
+
+    @Test
+    public void sickleInBrokenRingStaysPlain()
+    {
+        ExtendedPlayerPsyker p = statue(510, 13);
+        Rites.ring(world, 0, 64, 0, BROKEN_MEDIUM);
+        EntityItem sickle = Rites.offer(world, ModItems.gaiasickle, 1.5, 64.2, 1.5, false);
+        assertRefused(p, 510, ModItems.gaiasickle);
+        // A blessed sickle would lie there too, so the name has to tell them apart.
+        assertFalse("Earth-Blessed Sickle".equals(sickle.func_92059_d().func_82833_r()));
+    }
 }
